The gradient arc view only gets its geometry right for the size it has on its first laid-out draw. The sweep gradient's centre is fixed at that moment and reused. If the view is later resized, the colours spin around a stale point instead of the arc's centre. The view also ignores its padding, and when it is narrower than its stroke it still draws into an inverted rectangle. The arc and its gradient should follow the view's current bounds and padding on every draw. Unpadded views should look exactly as they do now.

Today onDraw takes `center = getWidth() / 2` and uses it for both the horizontal and the vertical centre. The radius is that value minus half the stroke, and the arc rectangle is built from those numbers. So the circle's top edge sits half a stroke below the view's top, and its diameter follows the width. The arc itself runs from -157° for at most 132°, so only the upper part of that circle is ever stroked. That is probably why callers can give the view any height, as long as it is tall enough for that top band.

The real defect is in updateGradient. It creates the SweepGradient only while `gradient == null`, and only once `rect.centerX() > 0`. After that it keeps setting the same shader forever. A SweepGradient's centre is baked in when it is constructed. Once the view changes size, the shader's angles are measured from the old point, not from the arc's centre.

Take a 300 px wide view that later grows to 400 px. The gradient is built around (150, 150) and stays there. The arc is now drawn around (200, 200). Points on the arc are seen from the wrong centre, so the colour stops land at the wrong angles and the blend slides along the stroke. The file header even describes this as the behaviour. It is not something any caller can want, so that comment has to be corrected along with the code.

The fix is to rebuild the gradient whenever the arc's centre differs from the one the current gradient was built for. I considered overriding onSizeChanged and nulling the gradient there. That misses padding changes, which move the centre without changing the size. I also considered rebuilding the shader on every frame, which would allocate on each draw for no benefit. Instead I keep two float fields holding the centre the gradient was made for and compare them with `rect.centerX()` and `rect.centerY()` before reusing it. Both values come from integer arithmetic, so an exact comparison is safe. The existing rule that nothing is built while the centre is not positive stays, now applied to both coordinates. On that early path the paint simply keeps whatever shader it already had, as before.

Padding is the second part of "follow the bounds". I want unpadded views to render exactly as now, whatever their height. So I keep the current shape: the circle spans the width and hangs from the top. I just measure both inside the padding. The content width is `getWidth()` minus left and right padding. The centre x is the left padding plus half that width. The radius is half the content width minus half the stroke. The centre y is the top padding plus half the stroke plus the radius.

With zero padding, these formulas reduce to exactly the old numbers. For a 300 px view with a 20 px stroke, both versions give centre (150, 150), radius 140 and rectangle (10, 10, 290, 290). With 30 px padding on every side, the old code still draws into (10, 10, 290, 290) and ignores the padding. The new code gets content width 240, centre (150, 150), radius 110 and rectangle (40, 40, 260, 260). The circle's top edge then sits half a stroke inside the top padding, as it does at the view's top edge today.

I deliberately do not switch to fitting the circle inside the smaller of width and height. For a view wider than it is tall, that would shrink the arc compared with today. Existing layouts probably rely on the arc filling the width.

The degenerate case needs a guard. When the content width is smaller than the stroke, the radius comes out zero or negative. For example, a zero-width view with a 20 px stroke gives radius -10, and the old code passes drawArc a rectangle whose left exceeds its right. With padding that case becomes easier to hit. So onDraw returns right after computing the radius if it is not positive, and nothing is drawn. This also means updateGradient only ever sees a real circle, although it keeps its own positivity check for safety.

The paint setup, the start angle, the sweep formula and setProgress stay untouched, so progress handling and threading do not change. A test should pin down several things. First, an unpadded square view produces the same rectangle as before. Second, after a resize the shader is a new instance built around the new centre, while a redraw at the same size reuses the existing instance. Third, padding moves the rectangle inward as computed above. Finally, a view narrower than its stroke draws nothing instead of an inverted arc.

@@ -1,9 +1,10 @@
 /*
  * Draws a clockwise arc whose length follows a progress value out of 100, stroked with a
- * two-colour sweep gradient centred on the view. The gradient is created lazily on the first draw
- * where the arc's rectangle has a positive centre and then reused, so later size changes keep that
- * first centre. Stroke width is fixed at 7 dp, and setProgress posts a redraw so it can be called
- * off the UI thread.
+ * two-colour sweep gradient centred on the arc. The arc's circle spans the content width inside
+ * the padding and hangs from the top of the content area. The gradient is created lazily once the
+ * arc's rectangle has a positive centre and is rebuilt whenever that centre moves, so it follows
+ * size and padding changes. Stroke width is fixed at 7 dp, and setProgress posts a redraw so it
+ * can be called off the UI thread.
  */
 package com.quanetia.xindao.home.pray.view;
 
@@ -29,6 +30,8 @@
     private final RectF rect;
 
     private SweepGradient gradient;
+    private float gradientCenterX;
+    private float gradientCenterY;
 
     public PrayGradientArcView(Context context) {
         this(context, null);
@@ -47,24 +50,35 @@
     }
 
     /**
-     * Before the first real layout the rect is empty and centerX is 0, so no shader is set and
-     * that frame uses the paint's plain colour.
+     * Until the rect has a positive centre no shader is built. Once it has one, the gradient is
+     * rebuilt whenever the rect's centre differs from the centre it was made for, so the sweep
+     * always turns around the arc that is actually drawn.
      */
     private void updateGradient() {
-        if (rect.centerX() > 0 && gradient == null) {
-            gradient = new SweepGradient(rect.centerX(), rect.centerY(), new int[]{0xfffee473, 0xffff945f}, null);
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        if (cx <= 0 || cy <= 0) {
+            return;
         }
-        if (gradient != null) {
-            paint.setShader(gradient);
+        if (gradient == null || cx != gradientCenterX || cy != gradientCenterY) {
+            gradient = new SweepGradient(cx, cy, new int[]{0xfffee473, 0xffff945f}, null);
+            gradientCenterX = cx;
+            gradientCenterY = cy;
         }
+        paint.setShader(gradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int storeWidth2 = strokeWidth / 2;
-        int radius = center - storeWidth2;
+        int radius = contentWidth / 2 - storeWidth2;
+        if (radius <= 0) {
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + storeWidth2 + radius;
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -73,7 +87,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        rect.set(center - radius, center - radius, center + radius, center + radius);
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         updateGradient();
         //顺时针
         canvas.drawArc(rect, -89 - 68, progress * 132.0f / maxProgress, false, paint);
